The one- and two-argument dispatch methods of the Page5 frame repeat the same try/catch block five times: cast the first argument to Symbol and, if that fails, throw a WrongType naming the procedure and position 1. Only the procedure name differs between the copies. This makes the dispatch cases hard to read and easy to get subtly wrong when a selector is added or a name is corrected. The Symbol check and its error reporting should be written once. Every error, name, position and null-handling behaviour must stay exactly as it is now.

Five cases in this frame take a Symbol as their first argument. In apply1 they are selector 5 (is-bound-in-form-environment) and selector 3 (lookup-in-form-environment). In apply2 they are selector 3 (lookup-in-form-environment again, with a second argument), selector 2 (add-to-form-environment) and selector 6 (add-to-global-var-environment). Each one declares or reuses a local `symbol` and then runs the same eight-line block. That block tries `(Symbol)paramObject` or `(Symbol)paramObject1`, catches ClassCastException, and throws `new WrongType(e, "<name>", 1, arg)`. Only after that does it call the Page5 method with the local. Apart from the hyphenated name string, the five copies are identical.

That duplication is the whole weakness. The name string is the only thing that tells a Scheme-side caller which procedure got the wrong type, and it sits inside a catch block eight lines away from the method it describes. If someone fixes a name or adds a Symbol-taking selector, they have to copy the block again and get the literal right. The shared `Symbol symbol;` declarations at the top of apply1 and apply2 exist only to feed these blocks, which adds noise to methods whose job is plain dispatch.

My plan is one private static method in the frame that takes the argument and the procedure name. It does the cast inside the same try/catch and throws the same WrongType with position 1. Each case then becomes a single line that passes the result of that method to the Page5 call. The two `Symbol symbol;` declarations go away because nothing reads them any more. The comment that explained what the WrongType carries moves onto the new method, because that is where the throw lives. The comment about mapping the primitive boolean onto Boolean.TRUE or Boolean.FALSE stays on selector 5. The comment tying selector 3 in apply1 to its two-argument form in apply2 also stays.

I thought about widening the helper to a generic one built on `Class.cast`, so that the four casts for dispatchEvent in apply4 could share it. I am not doing that. `Class.cast` builds its ClassCastException with a different message than a language-level cast does, and WrongType wraps that exception. The cause a caller sees would therefore change its text, and I want none of that. The apply4 casts also go to three different types at positions 1 to 4, so they would need the type and the position as extra parameters. Keeping the helper Symbol-only with position fixed at 1 matches exactly the five sites that really repeat, and it keeps a plain `(Symbol)` cast. The match methods repeat themselves too, but that is a separate concern with its own return codes, and I leave them alone.

Behaviour has to be identical, so I check the cases that matter. A plain Java cast lets null through. Today, selector 5 in apply1 with a null argument calls `isBoundInFormEnvironment(null)`. The helper returns null from the same cast, so the call receives null just as before. The method comment on apply1 says exactly that, and it stays true. The only null check in these cases is match1 and match2 rejecting null through instanceof, and those methods do not change.

Evaluation order is the subtle point. Today the cast runs as its own statement before `this.$main` is ever dereferenced. Afterwards the cast runs while the arguments of the method invocation are evaluated. In Java the receiver expression `this.$main` is evaluated first, then the arguments, and only then is the receiver checked for null. If $main is still null and the argument has the wrong type, WrongType is therefore still thrown before any NullPointerException, just as the statement order gives today. A well-typed argument with a null $main still ends in NullPointerException at the call.

Take an example. `apply1` with selector 5 and the String "x" currently reaches the catch block and throws a WrongType built from the ClassCastException, "is-bound-in-form-environment", 1 and "x". With the helper, `symbolArg("x", "is-bound-in-form-environment")` throws a WrongType built from the same four values, and the ClassCastException comes from the same kind of cast. The same holds for selector 2 in apply2 with a String first argument: the WrongType names "add-to-form-environment" at position 1, exactly as now.

A good Symbol passes straight through. For selector 6 with a Symbol and an Integer, the Symbol is returned unchanged, `addToGlobalVarEnvironment` receives it with the Integer untouched, and the case returns Values.empty as before. For selector 3 in apply1, the result of the single-argument `lookupInFormEnvironment` overload is still returned as it is. For selector 5 the boolean is still boxed to one of the two shared constants.

Nothing else in the file depends on the `symbol` locals. The cases that do not take a Symbol in apply1 (1, 10, 11 and the fall-through for 12) never touched the variable. In apply2, selectors 7, 9 and 14 pass their arguments unchecked. Removing the declarations leaves those paths exactly as they are.

The new method is private and static and reads no state, so the frame's surface stays the same. apply0 through apply4 and match0 through match4 keep their signatures, and nothing outside the frame can call the helper. Page4 reaches this page by opening the "Page5" form by name, and the page tests iterate over the page classes. Neither touches these dispatch internals, so neither is affected.

WrongType already takes the ClassCastException, the name, the position and the argument in this file, so the helper adds no import and calls nothing new. It is probably an unchecked exception in the Kawa runtime. The existing apply methods declare `throws Throwable` anyway, but the helper's lack of a throws clause depends on that and still has to be confirmed when compiling.

A test should call apply1 and apply2 directly with a ModuleMethod for each of the five selectors and a non-Symbol first argument, such as a String. It should assert that a WrongType comes out carrying the expected procedure name and position 1, probably read through the exception's name and argument-number fields. That works even with $main left null, because the cast fails before the call. A second group should pass null for selector 5 with a Page5 instance set, confirming that null still reaches the Page5 method instead of raising WrongType. A third should pass a real Symbol and check that the Page5 method receives the identical object.

@@ -34,6 +34,23 @@
   Page5 $main;
   
   /**
+   * Casts the first argument of a procedure that takes a Symbol there. A plain Java cast lets null
+   * through, so null comes back as null. A ClassCastException becomes a WrongType carrying the
+   * exception, the hyphenated procedure name and position 1, the only position checked this way.
+   */
+  private static Symbol symbolArg(Object arg, String procName)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+  
+  /**
    * Performs a one-argument call directly, with no match1 needed first. For the Symbol selectors,
    * a ClassCastException from the cast becomes a WrongType error. A Java cast lets null through,
    * so a null argument reaches the Page5 method here, while match1 rejects null because instanceof
@@ -42,37 +59,18 @@
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
     throws Throwable
   {
-    Symbol symbol;
     switch (paramModuleMethod.selector)
     {
     default: 
       return super.apply1(paramModuleMethod, paramObject);
     case 5: 
-      try
-      {
-        symbol = (Symbol)paramObject;
-      }
-      catch (ClassCastException e)
-      {
-        // The WrongType carries the ClassCastException, the hyphenated procedure name and the
-        // 1-based position of the bad argument.
-        throw new WrongType(e, "is-bound-in-form-environment", 1, paramObject);
-      }
       // isBoundInFormEnvironment gives a primitive boolean, which is mapped onto the shared
       // Boolean.TRUE or Boolean.FALSE constants so the result can be returned as an Object.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.isBoundInFormEnvironment(symbolArg(paramObject, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
     // Selector 3 also appears in apply2 with a second argument; this one-argument form calls the
     // single-parameter lookupInFormEnvironment overload.
     case 3: 
-      try
-      {
-        symbol = (Symbol)paramObject;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, paramObject);
-      }
-      return this.$main.lookupInFormEnvironment(symbol);
+      return this.$main.lookupInFormEnvironment(symbolArg(paramObject, "lookup-in-form-environment"));
     // Selectors 1, 10 and 11 accept any object without a check and return Values.empty, because
     // the called methods give no result.
     case 1: 
@@ -164,7 +162,6 @@
   public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2)
     throws Throwable
   {
-    Symbol symbol;
     switch (paramModuleMethod.selector)
     {
     default: 
@@ -174,36 +171,12 @@
     case 14: 
       return this.$main.lookupHandler(paramObject1, paramObject2);
     case 3: 
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, paramObject1);
-      }
-      return this.$main.lookupInFormEnvironment(symbol, paramObject2);
+      return this.$main.lookupInFormEnvironment(symbolArg(paramObject1, "lookup-in-form-environment"), paramObject2);
     case 2: 
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, paramObject1);
-      }
-      this.$main.addToFormEnvironment(symbol, paramObject2);
+      this.$main.addToFormEnvironment(symbolArg(paramObject1, "add-to-form-environment"), paramObject2);
       return Values.empty;
     case 6: 
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, paramObject1);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, paramObject2);
+      this.$main.addToGlobalVarEnvironment(symbolArg(paramObject1, "add-to-global-var-environment"), paramObject2);
       return Values.empty;
     // Unlike selectors 2 and 6, selector 9 takes its first argument unchecked, so any object, null
     // included, reaches addToGlobalVars.
